When a row fails to start playing, the adapter still remembers its url as started, so every later request for the same video is ignored and the row stays still. A row that fails to start should start on the next request.

Errors elsewhere are just as unhelpful. When a row is attached, a failure in one step silently cancels the prefetch after it. Stack traces never say which position was involved, and a failed like request leaves no trace at all. Each failure should be contained to its own step and logged with enough context to find the row or article.

The most damaging fault is in the two-argument `autoPlay`. It compares the url with the stored one, stores the new url, and only then looks up the player and clicks its start button. If the lookup or the click throws, the catch block prints a stack trace, but the url is already stored. The next call with the same url returns at the comparison, so a failure that may have been momentary becomes permanent for that row until another video's url replaces it.

This is easy to reach. The fragment that owns the list passes the result of `findViewHolderForAdapterPosition` straight into the one-argument `autoPlay`, and that method returns null when the row is not laid out. The holder it passes to the two-argument form probably comes from a similar lookup. A null holder gives a `NullPointerException` at `helper.getView`, which is exactly the point after the url has been stored.

Take a stored url of "a.mp4" and a call with a null holder and "b.mp4". Today the field becomes "b.mp4", the lookup throws, and a second call with a real holder and "b.mp4" returns early without a click. With the new lines, the first call logs a warning and leaves the field null. The second call finds that "b.mp4" does not equal null, clicks the button and stores "b.mp4". A third call with "b.mp4" is skipped, as it should be.

The obvious fix is to move the assignment below the click, but that is not quite right. After the failed "b.mp4" the field would still hold "a.mp4", and going back to the first video would then be skipped, whereas today it starts. Clearing the field on failure avoids that, because neither video counts as started. I choose null over the empty string because no non-null url equals null, so the next real request always gets its attempt.

Both overloads do the same lookup and click, so I put that in one private method that reports whether it got through. It treats the null holder as an expected case with its own warning, and keeps the catch for anything else, with the adapter position in the message. A true result means only that the click did not throw. Whether the stream then plays is the player's business, and I do not want to read more into it. The public signatures stay as they are, and neither overload starts throwing at its caller.

A null url needs explicit care once the surrounding try is gone from the two-argument form. Today `url.equals` throws on null and the catch swallows it, so nothing starts. I keep that outcome with a check at the top that logs and returns, and the stored url is left untouched, just as it is now.

`onViewAttachedToWindow` has a different problem: three unrelated steps share one try. If `onPlay` throws, the download task is not removed and nothing is prefetched. If removing the task throws, for instance because an item has no video, the prefetch of a different item is lost too. With five items, a cache index of 2 and row 1 lacking its video, attaching row 1 today prints a trace and never reaches row 3. With each step in its own try, the removal failure is logged for position 1 and row 3 is still handed to `cacheVideo`.

There is also the holder with no position, where `getAdapterPosition` returns -1. Since -1 is below the list size, the present code calls `getData().get(-1)` and relies on the exception to stop. I make that case explicit: `onPlay` is still called with -1, because the subclass may depend on being told, and then the method warns and returns before any cache work. The result for the list is the same as now, without an exception used as control flow. The bounds and the `index != 0` condition on the prefetch stay as they are.

The like request has empty `onError` and `onFailed` bodies, so a tap that goes nowhere leaves nothing to look at afterwards. I log a warning with the article id in each, worded differently so the two outcomes can be told apart. I considered a toast, but `OkHttpTools` may already show the user something, and that has to be checked before adding a second message. The bean, the counter and the heart remain untouched on failure.

A test should pin down the retry first: a null holder followed by a valid one with the same url gives one click, and a further repeat gives none. It should also cover the return to the earlier video after a failed start. For attachment, a subclass whose `onPlay` throws should still get its prefetch, and a holder at -1 should reach `onPlay` but no cache call. The comments on the field and on both overloads describe the old rule, so they change along with it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class LookVideoAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
-    /**
-     * Last url passed to autoPlay(helper, url); a repeated url makes that call return without
-     * starting playback. Starts empty.
+    private static final String LOG_TAG = "LookVideoAdapter";
+
+    /**
+     * Last url started through autoPlay(helper, url); a repeated url makes that call return
+     * without starting playback. Starts empty, and is null after a failed start so that the next
+     * call tries again.
      */
     private String url = "";
 
@@ -64,13 +68,27 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int index = holder.getAdapterPosition();
+        // Each step fails on its own, so an error in one does not cost the steps after it.
         try {
             onPlay(index);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onPlay failed at position " + index, e);
+        }
+        // A holder without an adapter position (-1) has no item to work on.
+        if (index < 0) {
+            Log.w(LOG_TAG, "attached row has no adapter position, cache work skipped");
+            return;
+        }
+        try {
             if (index < getData().size()) {
                 String convertUrl = getData().get(index).getVideo().getConvertUrl();
                 // Drops the OkDownload task registered under this video's url, if there is one.
                 OkDownload.getInstance().removeTask(convertUrl);
             }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "could not remove the download task at position " + index, e);
+        }
+        try {
             // Prefetches the item this.index rows ahead of the attached one, except when position
             // 0 is attached; with a cache index of 2, attaching row 3 caches row 5 if the list has
             // at least 6 items.
@@ -78,7 +96,7 @@
                 VideoCacheUtils.instance().cacheVideo(getData().get(index + this.index), index + this.index);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not prefetch the video at position " + (index + this.index), e);
         }
     }
 
@@ -292,31 +310,45 @@
     }
 
     /**
-     * Starts the row's player by clicking its start button; exceptions are only logged.
+     * Starts the row's player by clicking its start button; a missing holder or an exception is
+     * only logged.
      */
     public void autoPlay(BaseViewHolder helper) {
+        startPlay(helper);
+    }
+
+    /**
+     * Same as autoPlay(helper), but skips the click when url matches the last one started, so
+     * repeated calls for the same video start it only once. After a failed start the next call
+     * tries again.
+     */
+    public void autoPlay(BaseViewHolder helper, String url) {
+        if (url == null) {
+            Log.w(LOG_TAG, "autoPlay called without a url, playback not started");
+            return;
+        }
+        if (url.equals(this.url)) {
+            return;
+        }
+        // Cleared on failure, so neither this video nor the one before it counts as started.
+        this.url = startPlay(helper) ? url : null;
+    }
+
+    /**
+     * Clicks the row's start button and returns whether the click went through without an error.
+     */
+    private boolean startPlay(BaseViewHolder helper) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "no view holder for the row, playback not started");
+            return false;
+        }
         try {
             final LookUpDownVideo lookUpDownVideo = helper.getView(R.id.video_item_player);
             lookUpDownVideo.getStartButton().performClick();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as autoPlay(helper), but skips the click when url matches the last one passed in, so
-     * repeated calls for the same video start it only once.
-     */
-    public void autoPlay(BaseViewHolder helper, String url) {
-        try {
-            if (url.equals(this.url)) {
-                return;
-            }
-            this.url = url;
-            final LookUpDownVideo lookUpDownVideo = helper.getView(R.id.video_item_player);
-            lookUpDownVideo.getStartButton().performClick();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not start the player at position " + helper.getAdapterPosition(), e);
+            return false;
         }
     }
 
@@ -351,10 +383,12 @@
 
             @Override
             public void onError() {
+                Log.w(LOG_TAG, "like request ended in an error for article " + item.getDataDto().getId());
             }
 
             @Override
             public void onFailed() {
+                Log.w(LOG_TAG, "like request failed for article " + item.getDataDto().getId());
             }
         });
     }
